Clicking or opening the popup menu on a gutter line only works when that line is already on screen and sits where the code guesses it does. With no column given, the click aims five pixels above the top of the line's text rectangle. That can hit the previous line, or fall outside the gutter altogether for the first line. Lines that are scrolled out of view are never brought into view, so the robot cannot reach them. Recording also assumes the gutter and editor share vertical coordinates. Gutter actions should reliably land on the requested line wherever it is in the document.

Every gutter action in this tester goes through `convertLocationToPoint`, which turns a `GutterLocation` into a pixel point. It takes one of two paths. With a column name, it collects the marks on the line, finds the one whose `getGutterColumn().getColumnName()` matches, and takes the centre of `getRolloverRectFor(mark)`. Without a column, it asks the editor for `modelToView` of the line's start offset on the event thread. It then clicks at `offsetPoint.x + 3, offsetPoint.y - 5`. A comment there already admits this "encodes assumptions about where the gutter is relative to editor and probably not robust".

The y arithmetic is the concrete problem. `modelToView` returns the rectangle of the first character of the line, and its `y` is the top edge of that line. Subtracting five moves the point above the line it is meant to hit. Take a document with no top inset and a line height of 16. Line 0 has a rectangle at y 0, so the click goes to y -5, outside the component entirely. Line 2 has a rectangle at y 32, so the click goes to y 27. The tester's own `getLocation` maps y 27 back through `viewToModel(new Point(0, 27))` to line 1, so the point that is supposed to mean line 2 is read back as line 1. A click aimed at the vertical middle of the line is the obvious target. For line 2 that is 32 + 16 / 2 = 40, which maps back to line 2.

The second problem is visibility. Nothing ever scrolls the editor. `modelToView` works in the editor's own coordinates, which do not depend on the viewport, so the computed point looks fine for a line far down the document. But the robot then has to press the mouse on a part of the gutter that is clipped by the scroll pane. In a long file, actions on lines below the fold cannot work. The same is true of the column path, because a rollover rectangle for a mark on line 300 is just as unreachable when line 300 is off screen.

The third problem is coordinate spaces. Both the click path and the recording path in `getLocation` assume a y in the gutter is the same number as a y in the editor. That is probably true when the gutter is the row header of the editor's scroll pane, but it is an assumption, not something the code checks. Swing already provides `SwingUtilities.convertPoint` for moving a point between two components. It accounts for whatever lies between them, so I will use it in both directions rather than rely on coincidence.

My plan is to pull the line lookup into one helper that both paths share. The helper, `showLine`, takes the editor and a line number and returns the line's start rectangle in editor coordinates. It calls `modelToView` and then `scrollRectToVisible` on that rectangle, both inside the same `callAndWait` callable. Keeping both inside one callable matters for two reasons. Both touch Swing state, so they belong on the event thread. And the existing code already uses `callAndWait` with a `Callable<Rectangle>` inside a try that catches only `BadLocationException`, so reusing that exact shape is safe. After the scroll, the helper calls `waitForIdle()` so the viewport and gutter settle before any pixel is chosen. The null-rectangle check and the "Line N is bad" `ActionFailedException` with its cause move into this helper unchanged.

Because `waitForIdle()` is an instance method, `convertLocationToPoint` can no longer be static. It is private and only called from the two instance methods `actionClick` and `actionSelectPopupMenuItem`, so making it an instance method changes nothing outside. Its parameter list stays as it is, so neither call site needs touching beyond refreshing the comments that describe what happens there.

In the no-column path, the click point becomes the middle of the line rectangle, mapped from the editor into the gutter. I call `SwingUtilities.convertPoint(bep, lineRect.x, lineRect.y + lineRect.height / 2, (Component) lgp)`. The cast is needed because `convertPoint` wants a `Component`, and the plugin is already handled as one everywhere else in the tester, since it arrives as the `Component c` argument. I keep the x at `lineRect.x + 3`, the same small inset from the left as before. Nothing in this code tells me a better column position, and the existing comment's intent of hitting the first column with information still holds. Only the y is mapped and re-aimed. I will rewrite that comment to say the click aims at the vertical middle of the line, so it stays accurate.

For the column path, the order matters. Today, asking for a column on a line that has no such mark, or on a line that does not exist, fails with "Cannot find column X on line N", because `getMarksOnLine` simply yields nothing. If I scrolled first, a bad line would instead fail with "Line N is bad", which changes the message callers see. So the column path looks up the matching mark first, exactly as today, and throws the same message if none matches. Only after a mark is found does it call `showLine` and ask for the rollover rectangle. The rectangle is therefore computed after the scroll and any repaint. If `getRolloverRectFor` returns null, the same "Cannot find column" exception is thrown, which matches today's behaviour where a null rectangle fell through to that error.

For recording, `getLocation` keeps its first branch untouched. When `getMarkAtLocation` finds a mark, the line and column come straight from the mark. Only the fallback changes. Before calling `viewToModel`, the gutter point's y is mapped into the editor with `SwingUtilities.convertPoint(c, 0, where.y, bep)`. The editor is still asked at x 0, and the existing comment about pinning x stays true. When the two components do share coordinates, the conversion is the identity, so recorded scripts that passed before still produce the same `GutterLocation`.

The popup path computes its click point once, outside the retrying `Condition`, and only the menu selection is retried. With this change, that single computation also performs the scroll. That is what I want: the scroll happens once, before the 10-second polling loop starts, and the retries only reopen the popup at a point that is now on screen. I will reword the comment above it to say the line is scrolled into view as part of computing that point.

For edge cases, consider the first line in a document with a top inset. The middle of its rectangle is inside the gutter whatever the inset, while the old point could sit above the component. For the last line, `getLineStartOffset` and `modelToView` behave as before, and scrolling to its rectangle is harmless. For an out-of-range line, `modelToView` either throws `BadLocationException` or returns null, and both still turn into "Line N is bad". If the gutter is not yet showing, `convertPoint` still computes through the parent chain, and the robot fails later for the same reason it would today.

A test should pin down the round trip. Take a document with several short lines and call the no-column click path for a given line. The point it computes, passed through `getLocation`, must come back as a `GutterLocation` for the same line with a null column, and never the line above. A second case should use a document long enough to need scrolling. It should click a marked column on a line far below the initial viewport and assert that the click took effect, for example that a breakpoint toggles. Together these cover the scroll in both paths.

The existing checks that click the "Breakpoints" column on line 2 and assert marks keep working. The column lookup and the mark-based branch of `getLocation` are unchanged. The scroll to a line already in view is a no-op, and the assertion methods are not touched at all.

Finally, the only new dependency is `javax.swing.SwingUtilities`, which sits next to the existing `JPopupMenu` import from the same package. Everything else the change calls is already in use here: `callAndWait`, `waitForIdle`, `modelToView`, `getLineStartOffset`, `getRolloverRectFor`, `getMarksOnLine`, `viewToModel`. The one addition is `scrollRectToVisible`, a standard Swing method called on the editor.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 import oracle.javatools.editor.BasicEditorPane;
@@ -60,7 +61,8 @@
             final LineGutterPlugin lgp = ((LineGutterPlugin) c);
             final BasicEditorPane bep = lgp.getEditor();
             
-            // Converts the line and optional column to a pixel point inside the gutter.
+            // Scrolls the line into view, then converts the line and optional column to a pixel
+            // point inside the gutter.
             Point clickPoint = convertLocationToPoint(lgp, bep, gl.getLine(), gl.getColumn());
             actionClick(c, clickPoint.x, clickPoint.y);
         } else {
@@ -107,7 +109,8 @@
             final LineGutterPlugin lgp = ((LineGutterPlugin) c);
             final BasicEditorPane bep = lgp.getEditor();
             
-            // The click point is computed once; only the popup selection is retried.
+            // The line is scrolled into view and the click point computed once; only the popup
+            // selection is retried.
             final Point clickPoint = convertLocationToPoint(lgp, bep, gl.getLine(), gl.getColumn());
             // Polls every 250 ms for up to 10 seconds; any exception during an attempt just counts
             // as not yet ready.
@@ -196,7 +199,9 @@
             BasicEditorPane bep = lgp.getEditor();
             // Only the y coordinate matters; x is pinned to 0 to find the text position on that
             // row.
-            int position = bep.viewToModel(new Point(0, where.y));
+            // The gutter and the editor need not share a coordinate space, so map the y across first.
+            Point editorPoint = SwingUtilities.convertPoint(c, 0, where.y, bep);
+            int position = bep.viewToModel(new Point(0, editorPoint.y));
             line = bep.getLineFromOffset(position);
         }
         
@@ -204,51 +209,74 @@
     }
     
     /**
+     * Scrolls the editor so the line is showing and returns a point in gutter coordinates.
      * Throws ActionFailedException when the column has no mark on the line or the line cannot be
      * mapped to view coordinates.
      */
-    private static Point convertLocationToPoint(final LineGutterPlugin lgp, final BasicEditorPane bep, final int line, final String column) {
+    private Point convertLocationToPoint(final LineGutterPlugin lgp, final BasicEditorPane bep, final int line, final String column) {
         final Point clickPoint = new Point();
         if (column != null) {   
-            Rectangle rolloverRect = null;
+            GutterMark target = null;
             List<LineGutterPlugin.Column.Mark> marks = new ArrayList<LineGutterPlugin.Column.Mark>();
             lgp.getMarksOnLine(marks, line);
             for (GutterMark mark : (List<GutterMark>) (List) marks) {
                 if (column.equals(mark.getGutterColumn().getColumnName())) {
-                    rolloverRect = lgp.getRolloverRectFor(mark);
+                    target = mark;
                     break;
                 }
             }
+            if (target == null) {
+                throw new ActionFailedException("Cannot find column " + column + " on line " + line);
+            }
+            // Bring the line on screen before asking where the mark is drawn
+            showLine(bep, line);
+            Rectangle rolloverRect = lgp.getRolloverRectFor(target);
             if (rolloverRect == null) {
                 throw new ActionFailedException("Cannot find column " + column + " on line " + line);
             }
             // Centre of the mark's rollover rectangle; (4, 100, 16, 16) gives (12, 108).
             clickPoint.setLocation(rolloverRect.x + rolloverRect.width / 2, rolloverRect.y + rolloverRect.height / 2);
         } else {
-            // Use first column with information
-            int offset = bep.getLineStartOffset(line);
-            Point offsetPoint;
-            try {
-                // modelToView runs on the event thread to read the current layout.
-                Rectangle modelToView = callAndWait(bep, new Callable<Rectangle>() {
-                    public Rectangle call() throws Exception {
-                        return bep.modelToView(offset);
+            // Use first column with information, aiming at the vertical middle of the line and
+            // mapping that height from the editor into the gutter.
+            Rectangle lineRect = showLine(bep, line);
+            Point lineMiddle = SwingUtilities.convertPoint(bep, lineRect.x, lineRect.y + lineRect.height / 2, (Component) lgp);
+            clickPoint.setLocation(lineRect.x + 3, lineMiddle.y);
+        }
+        return clickPoint;
+    }
+
+    /**
+     * Scrolls the editor so that the start of the line is visible and returns the bounds of that
+     * position in editor coordinates. Throws ActionFailedException when the line cannot be mapped
+     * to view coordinates.
+     */
+    private Rectangle showLine(final BasicEditorPane bep, final int line) {
+        final int offset = bep.getLineStartOffset(line);
+        Rectangle lineRect;
+        try {
+            // modelToView and the scroll run on the event thread to read and change the current layout.
+            lineRect = callAndWait(bep, new Callable<Rectangle>() {
+                public Rectangle call() throws Exception {
+                    Rectangle r = bep.modelToView(offset);
+                    if (r != null) {
+                        bep.scrollRectToVisible(r);
                     }
-                });
-                // A null rectangle is treated as a bad location so both cases report the same
-                // failure.
-                if (modelToView == null) {
-                    throw new BadLocationException("Cannot convert to view", offset);
+                    return r;
                 }
-                offsetPoint = modelToView.getLocation();
-            } catch (BadLocationException e) {
-                ActionFailedException afe = new ActionFailedException("Line " + line + " is bad");
-                afe.initCause(e);
-                throw  afe;
-            }
-            // This encodes assumptions about where the gutter is relative to editor and probably not robust
-            clickPoint.setLocation(offsetPoint.x + 3, offsetPoint.y - 5);
-        }
-        return clickPoint;
+            });
+            // A null rectangle is treated as a bad location so both cases report the same
+            // failure.
+            if (lineRect == null) {
+                throw new BadLocationException("Cannot convert to view", offset);
+            }
+        } catch (BadLocationException e) {
+            ActionFailedException afe = new ActionFailedException("Line " + line + " is bad");
+            afe.initCause(e);
+            throw  afe;
+        }
+        // Let the viewport and gutter settle at the new scroll position before using them
+        waitForIdle();
+        return lineRect;
     }
 }
